The reminder list shown after a call always receives every reminder the view model emits. On a compact after-call page that can mean a long list when only the most recent few are useful, and there is currently no way to ask for fewer rows. I'd like the page to be able to start the reminder collection with an optional cap on how many reminders reach the list. The empty-state text should still reflect whether any reminders exist at all. Existing code that starts the collection without a cap must behave exactly as it does today.

Today the coroutine body does one thing on each emission of the view model's reminders flow. It casts the value to a List, copies it whole into the adapter with new ArrayList(reminders), calls notifyDataSetChanged, and sets noReminderText to VISIBLE when the list is empty and GONE otherwise. The adapter always holds every emitted reminder, and the class exposes no knob to change that. The only input the lambda carries is the fragment in field n, plus the continuation handed to the super constructor.

The need is a display limit that the starter of the coroutine chooses. It belongs here and not in the view model, because the flow is shared data while "how many rows this page shows" is a presentation choice. The lambda is exactly where the emitted list is turned into adapter rows.

I will carry the limit as a final int field next to n, called maxRows, with a public constant NO_LIMIT of 0. Any value below 1 means no cap. That makes a zero or negative argument harmless instead of an error, and it matches the natural default. I considered rejecting negatives with an exception. But whether a cap applies is decided in one comparison, limit > 0, so treating everything below 1 as unlimited is simpler and cannot crash a page launch.

The existing two-argument constructor is what the fragment calls through CoroutineLauncher.launch(..., new LoadRemindersLambda(this, null), 3). It has to keep compiling and behaving the same. So it becomes a delegating call to a new three-argument constructor with NO_LIMIT. The new constructor does what the old one did, super(2, continuation) and this.n = fragment, and also stores maxRows. This also means the super(2, ...) arity stays in one place.

create() is the other place that builds an instance. It currently passes only this.n and the continuation, so a capped lambda would lose its limit the moment the coroutine machinery calls create. invoke() goes through create(), so that path always runs. create() therefore has to pass this.maxRows along. Otherwise the feature would silently do nothing.

In invokeSuspend, case 0 builds an anonymous FlowCollector. I read the field once into a final local limit before building it, alongside the existing final fragment local, and the collector uses that. In emit, when limit > 0 and reminders.size() > limit, the shown list becomes reminders.subList(0, limit). Otherwise it is the full list. The copy into the adapter stays new ArrayList(shown). That matters because subList is a view over the emitted list, and the copy keeps the existing promise that later changes to the emitted list do not reach the rows. Taking the first entries rather than the last relies on the view model's ordering, which is probably newest or most relevant first. Either way, the lambda should not reorder what the flow gives it.

The empty-state check deliberately stays on reminders.isEmpty(), the full list. With a positive cap, shown is empty only when reminders is empty anyway, so the result is the same. Keeping the full list in the check makes the intent plain: the text says whether any reminders exist, not how many rows are drawn. The label handling, the suspension check around collect, and the case 1 and default branches are untouched. The cap changes nothing about the state machine.

Two examples. Take an emission of three reminders [a, b, c]. With the two-argument constructor, adapter.items becomes [a, b, c] and noReminderText is GONE, exactly as now. With maxRows 2 it becomes [a, b] and noReminderText is still GONE. For an emission of an empty list with maxRows 2, size 0 is not greater than 2, so shown is the empty list, adapter.items is empty and noReminderText is VISIBLE, as it is today. With maxRows 0 or -5, the limit > 0 test fails and all three reminders show.

Some comments need mending. The comment above the collector says each emission copies "the list" into the adapter. It should now say that under a limit only the first maxRows entries are copied. The inline example says two reminders leave two rows, which is no longer always true, so it should also mention the one-row outcome when maxRows is 1. The class Javadoc gets a short note on the optional limit and on the empty-state text following the full list. The field and constructor get Javadoc explaining that values below 1 mean no cap.

A test should pin down the following. The two-argument constructor yields maxRows equal to NO_LIMIT. create() on a capped instance returns one with the same maxRows and fragment. An emission longer than the cap fills the adapter with exactly the first maxRows items, as an independent copy that does not change when the source list is modified afterwards. An emission shorter than or equal to the cap is copied whole. An empty emission shows noReminderText regardless of the cap. A non-positive cap shows everything.

@@ -19,9 +19,20 @@
 /**
  * Coroutine body the reminder page starts in its lifecycle scope: collects the view model's reminders
  * and shows each new list (the adapter's rows, and noReminderText when there are none).
+ * <p>
+ * An optional row limit keeps only the first reminders of each list in the adapter; the empty-state
+ * text still follows the full list.
  */
 public final class LoadRemindersLambda extends Y00 implements ky {
+    /** Row limit meaning "show every reminder". */
+    public static final int NO_LIMIT = 0;
+
     public final ReminderAfterCallFragment n;
+    /**
+     * Most rows handed to the adapter per emission; {@link #NO_LIMIT} (or any value below 1) shows
+     * every reminder.
+     */
+    public final int maxRows;
     /**
      * 0 before the first run, 1 once collection has started; any other value makes invokeSuspend
      * throw.
@@ -29,13 +40,21 @@
     public int label;
 
     public LoadRemindersLambda(ReminderAfterCallFragment fragment, Continuation continuation) {
+        this(fragment, NO_LIMIT, continuation);
+    }
+
+    /**
+     * Starts with a cap on how many reminders reach the adapter; values below 1 mean no cap.
+     */
+    public LoadRemindersLambda(ReminderAfterCallFragment fragment, int maxRows, Continuation continuation) {
         super(2, continuation);
         this.n = fragment;
+        this.maxRows = maxRows;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new LoadRemindersLambda(this.n, continuation);
+        return new LoadRemindersLambda(this.n, this.maxRows, continuation);
     }
 
     @Override
@@ -55,8 +74,10 @@
                     xC.A("viewModel");
                     throw null;
                 }
-                // Each emission copies the list into the adapter, so later changes to the emitted
-                // list do not reach the rows, then redraws every row.
+                // Each emission copies the list (or, under a row limit, its first maxRows entries)
+                // into the adapter, so later changes to the emitted list do not reach the rows, then
+                // redraws every row.
+                final int limit = this.maxRows;
                 FlowCollector collector = new FlowCollector() {
                     @Override
                     public Object emit(Object value, Continuation continuation) {
@@ -66,7 +87,11 @@
                             xC.A("reminderAdapter");
                             throw null;
                         }
-                        adapter.items = new ArrayList(reminders);
+                        List shown = reminders;
+                        if (limit > 0 && reminders.size() > limit) {
+                            shown = reminders.subList(0, limit);
+                        }
+                        adapter.items = new ArrayList(shown);
                         adapter.notifyDataSetChanged();
                         ViewBindingHolder binding = fragment.binding;
                         if (binding == null) {
@@ -74,7 +99,7 @@
                             throw null;
                         }
                         // Example: an empty list shows noReminderText; a list of two reminders
-                        // hides it and leaves two rows.
+                        // hides it and leaves two rows, or one row when maxRows is 1.
                         binding.noReminderText.setVisibility(reminders.isEmpty() ? View.VISIBLE : View.GONE);
                         return Unit.INSTANCE;
                     }
